Cookie preference keys are lower-cased with the device's default locale. Under locales such as Turkish, a cookie named SID and one named sid get different entries even though they are the same cookie. Replacing or removing it then leaves a stale entry that comes back after a restart. Keys should not depend on the locale, and entries already saved under such keys should still be found.

keyOf builds the preference key from the name and domain with the no-argument toLowerCase, so it uses the default locale. HttpCookie compares names and domains with equalsIgnoreCase, which does not depend on the locale. Under a Turkish default locale, "SID" lower-cases to "sıd" with a dotless i, while "sid" stays "sid". The memory store treats the two as one cookie and replaces one with the other. In the preferences they are two entries, sıd|null|/ and sid|null|/. A later add or remove of the sid form leaves the SID entry in place, and the constructor loads it back on the next start. The same mismatch happens when the user changes the device locale between runs, because keys written earlier no longer match what keyOf produces.

The core fix is to lower-case with Locale.ROOT in keyOf. That also needs a java.util.Locale import. For the common locales the keys stay exactly as they are today, so existing entries keep working. That alone does not repair entries already saved under a locale-specific key. I could ignore them, but then they can never be removed except by removeAll or on expiry. Instead, the constructor already parses every entry back into an HttpCookie, so it can compute keyOf for the parsed cookie. If that key differs from the stored one, it moves the JSON to the proper key.

A collision is possible: a stale entry and a correctly keyed entry can describe the same cookie. getAll gives no useful order, so I let the entry that already sits under the proper key win and drop the stale one without loading it. The check uses prefs.contains after the earlier apply calls, which update the in-memory view at once. Entries moved to a new key are not in the getAll snapshot, so they are not processed twice. The move happens after the expiry check, so expired stale entries are still simply deleted.

A test should check three things under a Turkish default locale. Adding SID and then removing sid should leave the preferences empty. A file holding only sıd|null|/ should reload with that entry moved to sid|null|/. A file holding both keys should keep one cookie and one entry.

@@ -18,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,18 @@
                     }
                     cookie.setMaxAge(maxAge);
                 }
+                String key = keyOf(cookie);
+                if (!key.equals(entry.getKey())) {
+                    // An entry saved under a key that keyOf no longer produces, for example one
+                    // lower-cased under another default locale, moves to its proper key. If an
+                    // entry already holds that key, it wins and the stale copy is dropped.
+                    SharedPreferences.Editor editor = prefs.edit().remove(entry.getKey());
+                    if (prefs.contains(key)) {
+                        editor.apply();
+                        continue;
+                    }
+                    editor.putString(key, String.valueOf(entry.getValue())).apply();
+                }
                 String uri = stored.optString("uri", null);
                 store.add(uri == null ? null : URI.create(uri), cookie);
             } catch (JSONException | IllegalArgumentException e) {
@@ -67,11 +80,12 @@
 
     /**
      * Entries are replaced per name, domain and path. Name and domain compare case-insensitively
-     * and path case-sensitively; name SID with no domain and path / gives sid|null|/.
+     * and path case-sensitively; name SID with no domain and path / gives sid|null|/ whatever the
+     * default locale.
      */
     private static String keyOf(HttpCookie cookie) {
-        return cookie.getName().toLowerCase() + "|" + String.valueOf(cookie.getDomain()).toLowerCase()
-                + "|" + cookie.getPath();
+        return cookie.getName().toLowerCase(Locale.ROOT) + "|"
+                + String.valueOf(cookie.getDomain()).toLowerCase(Locale.ROOT) + "|" + cookie.getPath();
     }
 
     @Override
